After the activity is recreated, the add-family-member pager shows fragments restored by the fragment manager, but asking the adapter for a page yields a fresh, unattached fragment. Once a page is set up, the adapter should return the fragment actually shown, so callers never act on a detached copy.

getItem hands out whatever sits in addParentsFragment, addSouseFragment or addChildFragment, and it creates the fragment if the field is null. That only matches the pager while getItem is the sole source of fragments. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged for the position, and calls getItem only if none is there. After a rotation or process death the activity builds a new adapter over getSupportFragmentManager(), the manager already holds the restored pages, and the three fields are probably still null.

Take position 1 after a rotation. Today the pager attaches the restored AddSouseFragment and addSouseFragment stays null, so a later getItem(1) builds a second AddSouseFragment with no view and none of the user's input. With the new behaviour, setting up page 1 stores the restored instance, and getItem(1) returns that same object. On a first launch nothing differs: the superclass calls getItem(1), gets the new fragment, and storing it again is harmless.

I want to record the result in instantiateItem, because that is the one point where the superclass reveals which fragment it chose, restored or new. Searching the fragment manager from getItem would mean rebuilding the tag format, which is a private detail of the support library. The casts are safe because each position always maps to the same fragment class. The object returned to the pager is still exactly what the superclass produced.

One limit remains. If getItem is called after a recreation but before the pager has set up that page, it still creates a temporary fragment, and the restored one then replaces it in the field. The comments that describe the caching have to say so. A test should recreate the activity, let the pager lay out, and check that getItem for each set-up position is the instance held by the fragment manager. Whether any screen calls getItem directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-page pager, creating each page's fragment on its first request and caching it
- * in a field so later getItem calls for that position return the same instance. Page titles depend
+ * in a field so later getItem calls for that position return the same instance, unless the pager
+ * sets up a restored fragment, which then takes its place. Page titles depend
  * only on position. The context passed to the constructor is stored but not read here.
  */
 package com.example.kstxservice.adapter.memberrelationinfo;
@@ -25,7 +26,8 @@
 
     /**
      * Positions 0, 1 and 2 map to these three cached fragments in that order, and each stays null
-     * until its page is first requested.
+     * until its page is first requested or set up by the pager. Setup stores the fragment the pager
+     * uses, even over one created earlier.
      */
     private AddParentsFragment addParentsFragment;
     private AddSouseFragment addSouseFragment;
@@ -52,6 +54,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment restored by the fragment manager without calling
+        // getItem, so the one it settles on is stored here.
+        Object fragment = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                addParentsFragment = (AddParentsFragment) fragment;
+                break;
+            case 1:
+                addSouseFragment = (AddSouseFragment) fragment;
+                break;
+            case 2:
+                addChildFragment = (AddChildFragment) fragment;
+                break;
+        }
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         // Kept equal to the number of cases in getItem, because any extra page would get a null
         // fragment.
